Stored error reports go out in a single upload that stops at 1000 entries, yet the completion callback is handed every valid report, including those that were left out. With a larger backlog, the rest is never sent but is still treated as part of the upload. Send the whole backlog, in several uploads of at most 1000 reports if needed, and have each callback cover only the reports in its own upload.

The error report branch sorts `validReports`, copies entries into one `JSONArray` until the index reaches 1000, and makes one `ReportFiles.sendReports` call. The `ReportCallback` for that call receives the full `validReports` list, not the part that was copied. Up to 1000 reports the two match. Above that, the callback is told about reports that were never in the payload. `ReportCallback` probably removes the stored files once the upload succeeds. That still has to be checked, but if it does, the surplus reports are lost without ever being sent.

The smallest repair would be to pass the callback only the first 1000 reports. That would make the callback honest, but the surplus would still wait for some later run, and nothing in this branch would send it now. Raising or dropping the limit is worse, because the limit presumably protects the size of a request. I prefer to keep 1000 as the maximum per upload and repeat the upload over consecutive slices of the sorted list. Each request keeps the same `error_reports` name and the same array format, so only the number of requests can grow.

With 1500 valid reports, the present code sends indices 0 to 999 and gives the callback all 1500 entries. The new code makes two calls: the first carries 1000 reports and the second carries 500, and each callback gets exactly the reports in its own array. With 1000 reports there is still one call, because `start` equals the list size after the first pass. With 1001 reports there are two calls, and the second carries a single report.

The empty case needs care. Today an empty `validReports` still leads to one `sendReports` call with an empty array. Splitting with `chunked` would silently skip that call, so I use a `do`/`while` loop, which always runs once and keeps that behaviour. I also copy each slice into a new `ArrayList` instead of handing over the `subList` view. The upload may well finish later, and a callback should own its list and not depend on the shared one. Separate lists also mean that the outcome of one upload says nothing about the reports in another.

Sorting stays before the split, so the order from `KindComparator(3)` now decides which upload a report belongs to, not whether it is sent at all. The comment there has to say so. The limit moves into a private constant in a companion object, and the constructor does not change, so existing calls such as `TaskDispatcher(0)` compile as before. A test should pin down the sizes 0, 1000, 1001 and 1500. For each one it should check the number of `sendReports` calls, the length of each array, that each callback list matches its array, and that the arrays joined together give the sorted list with no gaps or repeats.

@@ -50,6 +50,11 @@
  */
 class TaskDispatcher(@JvmField val kind: Int) : h_2,
     Writable, TraceTask, ValuePredicate {
+
+    private companion object {
+        /** Largest number of error reports sent in one upload. */
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
 
     /**
      * Kind 0 writes enabled into TrackingToggle.enabled, kind 12 sets up crash handling, kind 13
@@ -221,27 +226,30 @@
                         }
                     }
 
-                    // Sorting happens before the cap, so the order from KindComparator(3) decides
-                    // which reports fall inside the first 1000.
+                    // Sorting happens before the split, so the order from KindComparator(3) decides
+                    // which upload a report belongs to.
                     ListSorting.sortWith(
                         validReports,
                         KindComparator(3)
                     )
-                    val validReportsArray = JSONArray()
-                    for (i in validReports.indices) {
-                        // At most 1000 reports are sent. Example: with 1 500 valid reports the
-                        // array gets indices 0 to 999, while the callback still receives the whole
-                        // 1 500-entry list.
-                        if (i >= 1000) {
-                            break
-                        }
-                        validReportsArray.put(validReports[i])
-                    }
-                    ReportFiles.sendReports(
-                        "error_reports",
-                        validReportsArray,
-                        ReportCallback(validReports, 1)
-                    )
+                    // Each upload has its own callback, which receives only the reports in that
+                    // upload. Example: 1 500 valid reports go out as 1 000 and then 500. The loop
+                    // runs at least once, so an empty list still sends one empty array.
+                    var start = 0
+                    do {
+                        val end = minOf(start + MAX_REPORTS_PER_UPLOAD, validReports.size)
+                        val uploadReports = ArrayList(validReports.subList(start, end))
+                        val uploadArray = JSONArray()
+                        for (report in uploadReports) {
+                            uploadArray.put(report)
+                        }
+                        ReportFiles.sendReports(
+                            "error_reports",
+                            uploadArray,
+                            ReportCallback(uploadReports, 1)
+                        )
+                        start = end
+                    } while (start < validReports.size)
                 }
             }
 
